Saving circle changes behaves badly once anything goes wrong. The "changed" state and the per-request success flags carry over from one save attempt to the next. A retry after a partial failure resends the head image even when the server already accepted it. A stale success can also make a later attempt report "保存成功" and close the screen although a request in that attempt failed. Nothing prevents a second save from starting while replies are still outstanding. The progress indicator also disappears as soon as one request fails, while the other may still be running. Saving should be reliable across retries.

Today a save works like this. uploadData compares the field text with originalSubject and copies mHeadChanged into a final local. It then fires up to two independent POST requests, one for the Base64 image and one for intro_content. Each onResponse writes upload_head_success or upload_info_success and calls checkStatus. checkStatus closes the screen once both flags are true, when both parts changed, or once either flag is true, when only one part changed. The error callbacks only dismiss the progress and show a toast, and the unLogin callbacks only dismiss the progress. They never touch the flags and never call checkStatus.

The root cause is that nothing in this flow is scoped to a single attempt. Neither the two success flags nor mHeadChanged is ever reset. originalSubject is set once in initView and never moves. A save that half succeeds therefore leaves state behind, and the next save reads it as if it belonged to the new attempt.

Here is a concrete case. The user edits the intro and crops a new image, then taps save. The image reply comes back with key 1, so upload_head_success becomes true. The intro request hits a network error, so a toast appears and the screen stays open. The user crops yet another image and taps save again. Both changed values are still true, so both requests go out. This time the image request fails with onErrorResponse, which leaves upload_head_success at its old true value. The intro reply comes back with key 1. checkStatus now sees both flags true, shows "保存成功" and finishes, even though the second image never reached the server.

The same stale state also causes needless work. After the first image upload succeeded, mHeadChanged is still true. Every retry re-encodes the drawable and sends the whole Base64 image again, even when only the intro is still missing. Likewise, an intro that was already stored is sent again whenever the image part is retried, because originalSubject still holds the text the screen opened with.

Timing is also loose. Any failing callback calls dismissProgress immediately, while the other request may still be in flight. The user then sees a normal screen and can tap save again. The action handler guards nothing, so this fires a second pair of requests whose replies interleave with the first pair's, all writing into the same two fields. A quick double tap could do the same, unless showProgress happens to block input, and I would not rely on that.

What I want is a save that is an isolated attempt. Each attempt starts with both success flags false and knows how many replies it is waiting for. It ignores further save taps until every reply has arrived, and it only reports success when every request of that attempt succeeded. When a part does succeed, the server holds it, so that part should no longer count as changed. Concretely, a successful image upload clears mHeadChanged, and a successful intro save moves originalSubject to the text that was sent. A retry then sends exactly what is still missing.

I considered fixing only the stale flag, by setting it to false in onErrorResponse. That closes the false success in my example but leaves the duplicate uploads. It also leaves the early dismiss and the concurrent save attempts. I also considered disabling the menu item while saving. But that needs invalidateOptionsMenu and onPrepareOptionsMenu plumbing, and it still does not tell the fragment when all replies are in. A counter of outstanding replies answers that question directly, and a simple guard at the top of uploadData covers the menu tap as well. I will use a boolean saving flag plus a pending-request counter.

Every callback, whether onResponse, onErrorResponse or onUnLogin, will funnel into one helper. The helper decrements the counter and then asks checkStatus whether the attempt is complete and successful. If it is, checkStatus finishes as before. If it is not and no replies remain, the helper clears the saving flag and dismisses the progress, so the user can retry. checkStatus becomes a boolean, and its condition reads "every changed part succeeded", not the current both-or-either formula. Because the flags are now reset per attempt, the two formulas agree whenever only one part changed. With one change, only that part's flag can become true in the attempt. So the single-change behaviour stays the same.

The user-visible texts stay the same. "头像上传失败，请重试" still appears immediately for a failed or errored image upload. "信息保存失败，请重试" still appears only on a network error for the intro, and a key other than 1 for the intro still shows no toast. "保存成功" is still shown together with finish. What changes is the timing of the progress indicator. It now stays up until the last reply of the attempt arrives, instead of vanishing at the first failure. The guard around getActivity() in checkStatus stays. It still skips the toast, the finish and the dismiss when the fragment is detached. The saving flag is cleared there anyway, which costs nothing on a detached fragment.

The example under the new lines runs differently. In attempt one, the image reply with key 1 sets upload_head_success and clears mHeadChanged, and the counter drops from 2 to 1. The intro network error shows its toast and drops the counter to 0. checkStatus finds infoDone false, so the helper dismisses progress and re-enables saving. In attempt two, the new crop sets mHeadChanged again and the intro still differs from originalSubject, so both go out with flags reset to false. The image error leaves upload_head_success false. The intro success sets upload_info_success and moves originalSubject, but checkStatus sees headDone false and does not finish. A third tap then sends only the image, since subjectChanged is now false.

In a second example, only the intro is edited and the reply has key 1. The counter starts at 1. The flag becomes true, and checkStatus finds headDone true because headChanged is false and infoDone true. It shows "保存成功" and finishes, exactly as today.

There are edge cases to consider. The counter only reaches zero if each request produces exactly one callback. The RequestCallBack contract probably guarantees one of the three methods per request, but that still has to be checked against the communications layer. If a request could end silently, the guard would block saving until the fragment is recreated. Clearing mHeadChanged after a successful upload assumes the user did not crop another picture while the save was in flight. The progress indicator makes that unlikely, and the same window existed before. The "nothing changed" path still finishes immediately. After a partial success followed by a successful retry, that path is reached naturally, since the saved parts no longer count as changed.

Comments need mending in several places. The class header says success callbacks call checkStatus directly. The uploadData javadoc mentions both callbacks calling checkStatus. The mHeadChanged comment states it is never cleared. The intro callback's comment says a failure dismisses the progress there. The checkStatus example relies on the old formula. All of these become false and must be rewritten to match.

A test should pin down four things. First, a failed image reply followed by a successful intro reply in the same attempt does not finish, even after an earlier attempt's image succeeded. Second, a retry after a partial success sends only the missing part. Third, a second save tap while a reply is pending sends nothing. Fourth, the progress is dismissed only after the last reply of a failing attempt.

@@ -4,8 +4,9 @@
  * initView fills the views and records the starting intro text so uploadData can tell what
  * changed. Tapping the image opens a photo picker whose result flows through onActivityResult,
  * ending with a cropped bitmap shown in the image view and mHeadChanged set. The save menu action
- * sends one or two independent POST requests, and each success callback calls checkStatus, which
- * closes the screen once the needed uploads have reported success.
+ * sends one or two independent POST requests as one save attempt; every reply, successful or not,
+ * is counted, and checkStatus closes the screen once every upload of that attempt has succeeded.
+ * Parts the server accepted stop counting as changed, so a retry only resends what is missing.
  */
 package com.telvivo.sztw.fragment;
 
@@ -72,16 +73,25 @@
     private Uri mPhotoUri;
     private String header_path;
     /**
-     * Set only when a cropped bitmap arrives and never cleared here, so once set every later save
-     * resends the image.
+     * Set when a cropped bitmap arrives and cleared once the server has accepted the image, so a
+     * later save only resends it if it was not stored yet.
      */
     private boolean mHeadChanged;
     /**
-     * Written by the response callbacks before they call checkStatus, which reads them to decide
-     * whether every needed request has succeeded.
+     * Reset at the start of every save and written by the response callbacks before they report
+     * back, so a result from an earlier attempt never counts for the current one.
      */
     private boolean upload_info_success;
     private boolean upload_head_success;
+    /**
+     * True from the moment a save sends its requests until every one of them has replied; further
+     * taps on the save action are ignored meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * Number of requests of the current save that have not replied yet.
+     */
+    private int mPendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +170,15 @@
     /**
      * With nothing changed it just closes the activity; otherwise it shows progress and fires the
      * image request and the intro request independently, so their callbacks can arrive in either
-     * order, which is why both call checkStatus with the same captured flags.
+     * order, which is why every callback reports to onRequestFinished with the same captured flags.
+     * While a save is still waiting for replies, another one is not started.
      */
     private void uploadData() {
-        String curSubject = et_subject.getText().toString();
+        if (mSaving) {
+            // A save is still waiting for its replies; sending again would duplicate the requests.
+            return;
+        }
+        final String curSubject = et_subject.getText().toString();
         final boolean subjectChanged = !this.originalSubject.equals(curSubject);
         LogUtil.LogE(TAG, "originalSubject=" + originalSubject + ",curSubject=" + curSubject);
         // Copied into a final local so the anonymous callbacks see the value as it was when this
@@ -174,6 +189,10 @@
         if (!subjectChanged && !headChanged) {
             getActivity().finish();
         } else {
+            mSaving = true;
+            upload_head_success = false;
+            upload_info_success = false;
+            mPendingRequests = (headChanged ? 1 : 0) + (subjectChanged ? 1 : 0);
             showProgress(TAG);
             String token = PreferencesUtils.getString(getActivity(), PreferencesUtils.KEY_TOKEN);
             // The id is formatted into each request path; -1 is used when no circle was passed in.
@@ -194,30 +213,32 @@
                                 // Stored before checkStatus runs so the check sees this result.
                                 upload_head_success = key == 1;
                                 if (key == 1) {//修改头像成功
+                                    // The server now holds this image, so a retry after a failed
+                                    // intro save does not send it again.
+                                    mHeadChanged = false;
                                     String netUrl = JSONUtil.getString(response, "data");
                                     // The "data" field of a successful reply is loaded into the
                                     // image view as the new image url.
                                     Communications.setNetImage(netUrl, iv_head_portrait, 0, 0);
                                 } else {
-                                    dismissProgress();
                                     OtherUtil.showToast(getActivity(), "头像上传失败，请重试");
                                 }
                                 // Called on failure too; a false upload_head_success keeps
                                 // checkStatus from treating the head upload as done.
-                                checkStatus(subjectChanged, headChanged);
+                                onRequestFinished(subjectChanged, headChanged);
                             }
 
                             @Override
                             public void onErrorResponse(String errorMsg) {
                                 LogUtil.LogE(TAG, "onErrorResponse1---->" + errorMsg);
-                                dismissProgress();
                                 OtherUtil.showToast(getActivity(), "头像上传失败，请重试");
+                                onRequestFinished(subjectChanged, headChanged);
                             }
 
                             @Override
                             public void onUnLogin() {
                                 LogUtil.LogE(TAG, "onUnLogin1---->");
-                                dismissProgress();
+                                onRequestFinished(subjectChanged, headChanged);
                             }
                         });
             }
@@ -235,25 +256,27 @@
                                 LogUtil.LogE(TAG, "response2---->" + response.toString());
                                 int key = JSONUtil.getInt(response, "key");
                                 upload_info_success = key == 1;
-                                // A failed intro save only dismisses the progress here; the toast
-                                // is shown only on a network error.
-                                if (key != 1) {
-                                    dismissProgress();
+                                // A failed intro save shows no toast here; the toast is shown
+                                // only on a network error.
+                                if (key == 1) {
+                                    // The server now holds this text, so it becomes the baseline
+                                    // that the next save compares against.
+                                    originalSubject = curSubject;
                                 }
-                                checkStatus(subjectChanged, headChanged);
+                                onRequestFinished(subjectChanged, headChanged);
                             }
 
                             @Override
                             public void onErrorResponse(String errorMsg) {
                                 LogUtil.LogE(TAG, "onErrorResponse2---->" + errorMsg);
-                                dismissProgress();
                                 OtherUtil.showToast(getActivity(), "信息保存失败，请重试");
+                                onRequestFinished(subjectChanged, headChanged);
                             }
 
                             @Override
                             public void onUnLogin() {
                                 LogUtil.LogE(TAG, "onUnLogin2---->");
-                                dismissProgress();
+                                onRequestFinished(subjectChanged, headChanged);
                             }
                         });
             }
@@ -261,23 +284,41 @@
     }
 
     /**
-     * Example: both changed and the head reply arrives first, so bothChanged is true and
-     * upload_info_success still false, and nothing happens; when the intro reply succeeds both
-     * flags are true and the screen shows a toast and finishes. With only one change, bothChanged
-     * is false and a single true flag is enough.
-     */
-    private void checkStatus(boolean subjectChanged, boolean headChanged) {
-        boolean bothChanged = headChanged && subjectChanged;
-        if ((bothChanged && upload_head_success && upload_info_success) ||
-                (!bothChanged && (upload_head_success || upload_info_success))) {
-            // Replies can arrive after the fragment is detached, when getActivity() is null; then
-            // nothing is shown or finished.
-            if (getActivity() != null) {
-                dismissProgress();
-                OtherUtil.showToast(getActivity(), "保存成功");
-                getActivity().finish();
-            }
-        }
+     * Called once for every reply of the current save, whatever its outcome. When the last reply
+     * is in and the save did not succeed, the progress is dismissed and saving is allowed again.
+     */
+    private void onRequestFinished(boolean subjectChanged, boolean headChanged) {
+        mPendingRequests--;
+        if (checkStatus(subjectChanged, headChanged)) {
+            return;
+        }
+        if (mPendingRequests <= 0) {
+            mSaving = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Example: both changed and the head reply succeeds first, so upload_info_success is still
+     * false from the reset at the start of the save and nothing happens; when the intro reply
+     * succeeds both parts are done and the screen shows a toast and finishes. A part that did not
+     * change counts as done, so with only one change its own flag is enough.
+     */
+    private boolean checkStatus(boolean subjectChanged, boolean headChanged) {
+        boolean headDone = !headChanged || upload_head_success;
+        boolean infoDone = !subjectChanged || upload_info_success;
+        if (!headDone || !infoDone) {
+            return false;
+        }
+        mSaving = false;
+        // Replies can arrive after the fragment is detached, when getActivity() is null; then
+        // nothing is shown or finished.
+        if (getActivity() != null) {
+            dismissProgress();
+            OtherUtil.showToast(getActivity(), "保存成功");
+            getActivity().finish();
+        }
+        return true;
     }
 
     @Override
